The exchange call accepts a local address but ignores it, so on a host with several interfaces a caller cannot choose which source address the service sees. Honour the address and port when one is given, including a fixed port used for repeated exchanges. Passing null must keep today's system-chosen source. An address that cannot be bound should now fail the call rather than be silently replaced.

The signature of exchange promises something the body does not do. Its Javadoc marks localAddress as "(not used)", and the channel goes straight from the key to channel.connect(remoteAddress). With no bind in between, the operating system picks both the source interface and the source port. A caller that passes a specific address gets no error and no effect, which matters on multi-homed hosts or where the remote side filters by source.

The natural point to act is between obtaining the channel and calling connect, because a TCP socket has to be bound before it connects. I keep the existing parameter instead of introducing another entry point, since it already carries exactly this information. I put the binding in a small private helper so the connect sequence stays readable and the null case is settled in one place. Null returns at once, so those callers follow the same path as now.

A fixed port needs one more consideration. If an exchange has recently used a port and our side closed first, the old connection can linger in TIME_WAIT, and a plain bind to the same port may then fail on some platforms. I therefore enable SO_REUSEADDR before binding, but only when the address is an InetSocketAddress with a non-zero port. With port zero the system selects a free port, so the option has nothing to offer. This does not guarantee that an immediate reconnect to the very same remote address and port succeeds; that is still up to the platform's TCP rules.

Take a remote of 127.0.0.1:5300 and a local address of 127.0.0.2 with port 0, on a system where the whole loopback range is usable. Today the local address is dropped and the peer would normally see 127.0.0.1 with an ephemeral port. With the binding in place it sees 127.0.0.2, still with an ephemeral port, and SO_REUSEADDR is not touched. With a local address of 127.0.0.1:40053, the peer today sees whatever port the system happens to choose; afterwards it sees 40053, and the option is set before the bind.

The visible consequence is for callers that already pass a non-null address: one that is not assigned to the host, or a port held by another socket, now produces an IOException where the call used to go ahead from a different source. That is the honest outcome, and exchange already declares IOException. An unresolved or unsupported address type raises the channel's unchecked exceptions, and I leave those alone. The Javadoc has to change too, since "(not used)" becomes false. A test should accept a connection on a loopback server and compare the peer address for null, for port zero and for a fixed port, and check that an address the host does not own makes the call fail.

@@ -2,8 +2,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -26,10 +28,33 @@
     }
 
     /**
+     * Binds a channel that is not yet connected to the requested local address. Does nothing
+     * when no local address is given, which leaves the choice to the system.
+     *
+     * @param channel channel to bind
+     * @param localAddress local address to bind to, or null for a system-chosen one
+     * @throws IOException if the address cannot be bound
+     */
+    private static void bindLocal(SocketChannel channel, SocketAddress localAddress)
+                    throws IOException {
+        if (localAddress == null) {
+            return;
+        }
+        // A fixed port may still be held by an earlier exchange in TIME_WAIT; port zero lets the
+        // system pick a free one, so it needs no such help.
+        if (localAddress instanceof InetSocketAddress
+                && ((InetSocketAddress)localAddress).getPort() != 0) {
+            channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+        }
+        channel.bind(localAddress);
+    }
+
+    /**
      * Opens a socket and connects it to the specified remote address. After the socket
      * is established, it writes a request, and returns the response.
      *
-     * @param localAddress local address (not used)
+     * @param localAddress local address to connect from, or null to let the system choose; a
+     *     port of zero selects any free port
      * @param remoteAddress address to connect to
      * @param timeout time in milliseconds since the epoch after which I/O actions time out
      * @param request request message bytes
@@ -42,6 +67,7 @@
         try {
             // Connect
             SocketChannel channel = (SocketChannel)socket.key.channel();
+            bindLocal(channel, localAddress);
             // A non-blocking connect may complete later, so wait on OP_CONNECT until finishConnect
             // succeeds or endTime passes.
             if (!channel.connect(remoteAddress)) {
